The watch history screen loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the list still shows every loaded page, but the next load-more starts again at page 2 and repeats items. If a refresh starts while a further page is still loading, the late answer can be treated as page 1.

Paging should always continue from what is on screen. A refresh should override a load-more still under way, and a load-more triggered during a refresh should not be sent.

The `page` field is doing two jobs at once. It says which page to ask for, and it also says which page an arriving answer belongs to. Both listeners change it before the request goes out, the load-more one with `page++` and the refresh one with `page = 1`, and `onSuccess` reads it again when the answer comes back. That only works if exactly one request is under way and it succeeds. The request is asynchronous, so nothing here guarantees the first, and the failure branch only repairs one of the two ways the second can go wrong.

The failed refresh is the easiest case to follow. Say three pages are in the list, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onFail` tests `page > 1`, which is false, so `page` stays 1 and the three pages stay in the adapter. The next load-more increments to 2 and asks for page 2 with a size of 20, which is items 21 to 40 again. They are already on screen, so the user most likely sees them a second time. The position 3 is simply gone, because it was overwritten before anyone knew whether the refresh would work.

The overlap case is worse. Start again at 3, and let a load-more raise `page` to 4 and send its request. Before it answers, the user refreshes and `page` becomes 1. If the page 4 answer arrives first, `onSuccess` passes it to `PageUtil.show` together with the value 1. That helper presumably replaces the list for page 1 and appends otherwise, so the screen would briefly hold page 4 as if it were the start. The opposite order also goes wrong: a load-more fired during a refresh moves `page` to 2, and the refresh's answer is then shown as page 2.

So I want `page` to mean one thing only: the last page whose answer went into the list. It starts at 0, since nothing has been shown yet, and only `onSuccess` moves it. The page being asked for becomes a parameter of `getData`, so each callback captures its own number and hands that same number to `PageUtil.show`. Load-more asks for `page + 1`, refresh and the first load ask for 1. With that, the decrement in `onFail` has nothing left to undo and can go. In the first example `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

Capturing the page number does not settle the overlap alone. The late page 4 answer would now be labelled correctly, but it could still be appended to a freshly refreshed first page, leaving a hole where pages 2 and 3 belong. I therefore number the requests with `requestNo`, and a callback whose number is no longer the newest returns before touching anything. That check has to come ahead of `swipe.setRefreshing(false)`, otherwise an outdated answer would stop the spinner of a refresh that is still running. Cancelling the older call would be another route, but a cancelled Retrofit call reports a failure, and that would probably land in `onFail` and need the same check anyway.

Letting the newest request win is right when a refresh follows a load-more, but not the other way round. If a load-more could supersede a refresh, the user would pull to refresh and get more old items instead. So the load-more listener returns early while `swipe.isRefreshing()` is true. The layout already holds that state, and each current answer clears it, so I see no need for a separate flag.

Ignoring or superseding a load-more leaves one thing to look after, which is the adapter's footer, since it sits in its loading state until told otherwise. If the refresh fails, `loadMoreFail` is still called for every current failure, and this releases it. If the refresh succeeds, the page 1 call to `PageUtil.show` should reset it, because setting new data or completing the load does that in this adapter library. I expect the helper does one of the two, but that is worth checking in `PageUtil` before relying on it.

Nothing changes for whoever opens the screen. `New_PaikeFragment` starts it with a plain intent, and the Robolectric test builds it the same way with no extras, so the first load still asks for page 1 with 20 items. The comment at the top of the file describes the old increment and its undoing, so it has to be rewritten along with the code.

A test should hold the answers back and release them in a chosen order. One case loads three pages, fails a refresh and checks that the next load-more asks for page 4. A second starts a load-more, then a refresh, delivers the load-more answer first and checks that the list and the spinner are untouched until the refresh answers. A third triggers a load-more during a refresh and checks that no request goes out. A failed load-more followed by a retry should still ask for the same page twice.

@@ -1,8 +1,9 @@
 /*
- * Paged watch history shown in a two-column grid, loaded 20 items per page. Swipe refresh resets
- * page to 1, and load-more increments it before requesting. Both paths call getData with the
- * current page. A failed load-more undoes the increment, so the next attempt asks for the same
- * page.
+ * Paged watch history shown in a two-column grid, loaded 20 items per page. Swipe refresh asks for
+ * page 1, and load-more asks for the page after the last one shown. Both paths hand getData the
+ * page they want. The page field moves only when an answer is put in the list, so a failed request
+ * leaves it alone and the next attempt asks for the same page. A newer request voids the answer to
+ * an older one, and load-more is ignored while a refresh is running.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -33,7 +34,10 @@
     private SAASNetworkService service;
     private PaikeQuickAdapter.SelectionAdapter mAdapter;
     private SwipeRefreshLayout swipe;
-    private int page = 1;
+    // Last page whose answer was put in the list; 0 until the first one arrives.
+    private int page = 0;
+    // Number of the newest request; answers to older requests are dropped.
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +55,42 @@
         // A tap lets the tapped item open its own detail through jumpIntoDetail.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.getData().get(position).jumpIntoDetail(this));
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
+            // The running refresh replaces the list anyway, and its answer also settles the footer.
+            if (swipe.isRefreshing()) {
+                return;
+            }
+            getData(page + 1);
         }, rcy);
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        getData();
+        swipe.setOnRefreshListener(() -> getData(1));
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int target) {
+        final int no = ++requestNo;
         // The page number and the page size of 20 are passed directly as call arguments.
-        service.getPkWatchHistory(page, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
+        service.getPkWatchHistory(target, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> entity) {
+                // A newer request is under way, so the list and the spinner belong to that one.
+                if (no != requestNo) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 ArticleBean result = entity.getResult();
-                // PageUtil.show receives the page number along with the result and fills the
-                // adapter from them.
-                PageUtil.show(mAdapter, page, result);
+                page = target;
+                // PageUtil.show receives the requested page number along with the result and
+                // fills the adapter from them.
+                PageUtil.show(mAdapter, target, result);
             }
 
             @Override
             public void onFail(String msg) {
+                if (no != requestNo) {
+                    return;
+                }
                 swipe.setRefreshing(false);
-                // Undoes the load-more increment, so a retry asks for the failed page; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so a retry asks for the failed page. A
+                // failed refresh also has to release a footer whose load-more it overrode.
                 mAdapter.loadMoreFail();
             }
         });
